The failed-pass test for the voice editor claims the next tap runs again, but it only checks that the stage is back at its default, which an ignored tap would also satisfy. Have it prove that, once the recording is readable again, a tap really produces a result.

The test overwrites the recording with sixteen bytes, taps voice row 2, checks the stage and the loading dialog, then taps row 3 and checks the stage once more. The recording stays broken throughout, so the second tap has nothing usable to work on. All its last assertion can say is that processStage equals DEFAULT_STAGE, and that was already so before the tap.

That makes the name stronger than the evidence. Suppose the editor stopped reacting to rows after one failure: tapping row 3 would leave the stage at DEFAULT_STAGE and the present lines would pass. To tell a working tap from an ignored one, the editor needs a readable clip and the test needs to look at what the tap leaves behind. I therefore read the recorded bytes before spoiling the file and write them back after the second failure. Recording a fresh clip would bring a new editor, which says nothing about the one that failed.

For the recovering tap I choose row 1, which this test has not touched. Tapping row 3 again could be confused with reselecting the current row, and row 2 might have leftovers from its failed pass; I would have to check how the editor treats either. I first assert that no key starting with sound_1_ exists, then that the tap writes at least one file, then that such a key exists. With the clip restored, an ignored tap gives a count of 0 and fails, while a working one gives a positive count and a sound_1_ key.

I match only the voice part of the key, because this test never picks a scene and should not depend on the editor's starting scene. For the same reason I ask for more than zero passes, not an exact number. Both existing failure taps and their checks stay, since returning from two failures in a row is still worth pinning. I leave open whether a failed row may keep an entry in resultPaths, as that is a separate question about the editor.

@@ -205,8 +205,11 @@
     @Test
     fun aFailedPassClosesItsDialogAndTheNextTapRunsAgain() {
         val editor = recordAndOpenTheEditor(fromPublishTab = false)
-        // Sixteen bytes is shorter than a 44-byte header, so the next pass fails.
-        File(editor.viewModel.recordPath).writeBytes(ByteArray(16))
+        val recording = File(editor.viewModel.recordPath)
+        // The intact clip is kept so that it can be put back after the failures.
+        val clip = recording.readBytes()
+        // Sixteen bytes is shorter than a 44-byte header, so passes fail until the clip is back.
+        recording.writeBytes(ByteArray(16))
         editor.pick(editor.requireDataBinding().strakRecycleView, 2)
         assertEquals(AudioChangeVoiceFragment.DEFAULT_STAGE, editor.processStage)
         // "?.isAdded != true" accepts a dialog that was never created as well as one that was
@@ -216,6 +219,14 @@
         // stuck.
         editor.pick(editor.requireDataBinding().strakRecycleView, 3)
         assertEquals(AudioChangeVoiceFragment.DEFAULT_STAGE, editor.processStage)
+
+        // An ignored tap would leave the same stage, so the clip is put back and a row not tried
+        // yet must write files and keep a result of its own.
+        recording.writeBytes(clip)
+        // Only the voice part of the key is matched, as no scene has been picked here.
+        assertFalse(editor.resultPaths.keys.any { it.startsWith("sound_1_") })
+        assertTrue(editor.passesOf(editor.requireDataBinding().strakRecycleView, 1) > 0)
+        assertTrue(editor.resultPaths.keys.any { it.startsWith("sound_1_") })
     }
 
     @Test
